After the home screen is recreated, the helper that opens the add dialog can hand back an older, already dismissed add dialog instead of the one just shown. The dialog test works around this by checking the latest dialog. Tests should get the dialog that is actually on screen.

The helper `openAddDialog` clicks `addfind_but`, idles 1400 ms, and then walks `ShadowDialog.getShownDialogs()` from the start, returning the first `Dialog_Add` it meets. That list probably keeps every dialog shown during the test, including ones that have since been dismissed. In `addDialogButtonsFlyInAndBackFliesThemOut` the first add dialog is dismissed with back, `main` is finished and rebuilt, and `openAddDialog()` is called again. The helper then returns the old, dismissed dialog, which is the first match in the list. The test hides this by ignoring the returned value and asking `ShadowDialog.getLatestDialog()` instead. So the helper's contract does not hold as soon as a second add dialog exists, and the claim that "a new home screen gets its own dialog" is only half checked.

I prefer to fix the helper rather than add more `getLatestDialog()` calls. Every test gets its dialog through the helper, and `getLatestDialog()` would be wrong once any other dialog, such as the picture chooser, is shown later. The helper will walk the shown dialogs from the newest back and return the first `Dialog_Add` that `isShowing()`. A dismissed one from an earlier screen can then never be picked. If none is showing, it still throws "no add dialog".

Here is an example. After the first open and back, the list holds [dialog A (dismissed)]. After the rebuild and second open, it holds [A, B (showing)]. Today the helper returns A. With the change it returns B. In the single-open tests the list holds one showing `Dialog_Add`, so they get the same dialog as before.

With the helper trustworthy, the dialog test can check the dialog it was given. The returned dialog must differ from the first one and be showing, its base context must be the new `main`, and its video button must have flown in to `-(height / 2)` like the first one did. This sharpens the test: it keeps the context check but applies it to the dialog the user would actually see.

@@ -165,7 +165,11 @@
     private Dialog openAddDialog() {
         main.findViewById(R.id.addfind_but).performClick();
         idleFor(1400);
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof Dialog_Add) return d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) { // the newest first: earlier ones may be dismissed
+            Dialog d = shown.get(i);
+            if (d instanceof Dialog_Add && d.isShowing()) return d;
+        }
         throw new AssertionError("no add dialog");
     }
 
@@ -187,8 +191,10 @@
         assertEquals(0, voice.getTranslationX(), 0.5);
         main.finish(); // a new home screen gets its own dialog
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openAddDialog();
-        assertEquals(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        Dialog again = openAddDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(main, ((ContextWrapper) again.getContext()).getBaseContext());
+        assertEquals(-(height / 2), again.findViewById(R.id.dialog_add_video).getTranslationY(), 0.5);
     }
 
     @Test
